Saving a client visit report happens without leaving any trace. The report may get its client_id from the client id set on the object, or keep the one already in the save data. The display-only follow-up date is silently dropped. A new report is linked to an appointment, and if that base save or link step fails, nothing records which step it was. When a report ends up with the wrong or no client, or never shows up on its appointment, there is no way to follow what happened. The save path should log these decisions and failures. Behaviour must stay exactly as it is.

The class makes several quiet decisions on the way to the database. The public save() fills client_id from the clientId field only when clientId is set and the save data has no client_id of its own. It then removes client_report_followdate from the save data and hands over to the base save. The protected save(Connection) reads isNewEntry() before the base save runs. For a new entry it then calls linkOtherEntry with an UPDATE on client_date, and that UPDATE only touches the row named by client_date_id while its client_report_id is still -1. None of these branches is logged, and the file has no logger at all.

Each of these branches can explain a problem someone might later chase. If a report lands on the wrong client, the likely cause is that the save data already carried a client_id, so the id set through setClientId was ignored. That is correct by design, but nothing shows it. If a report has no client, then no client id was set and the save data named none. If a report made from an appointment is missing on that appointment, then either client_date_id was absent or the link step threw. It could also be that the appointment already had a report, and the "client_report_id = -1" condition then leaves it alone on purpose. None of this can be seen from outside today.

I use java.util.logging, because it is in the standard library and the file uses no logging library yet. That needs two imports, Level and Logger, and one static final LOGGER named after the class. The routine decisions log at FINE, so normal operation stays quiet unless someone turns the level up. Only the failures log at WARNING. An alternative would be to surface these cases by throwing or by changing the save data. That would alter behaviour that both the report-after-contact flow and the appointment object probably depend on, so I keep every branch's effect the same and only add messages.

In save() I read getSaveValue("client_id") once into a local Object before the branch. The original condition called it inline. Nothing changes the save data between the read and the check, so the condition means exactly the same thing. The local lets me report the value in the other branches. There are now three branches. The first fills from clientId as before and logs that. The second is taken when clientId is set but the save data keeps its own id, and it logs both values. The third is taken when neither exists, and it notes that the report is saved without a client. A FINER line lists the save data's key set first, which helps when reading a single save in detail. The follow-up date removal now keeps the return value of remove in an Object, which is typed loosely so it compiles whatever the map's value type is. It logs only when a value was actually dropped.

Two examples. Take clientId 42 with save data that has no client_id. Today the map silently gets "42". Afterwards it still gets "42", and FINE logs "client_report: save data has no client_id, using the set client id 42". Now take clientId 42 with save data whose client_id is "7". Today "7" is kept without a word. Afterwards "7" is still kept, and FINE logs "client_report: save data keeps its own client_id 7, the set client id 42 is not used". With follow-up date "2024-05-01" in the save data, the field is removed as before, and the log now names the dropped value.

In save(Connection) I wrap super.save(connection) in a try/catch. The catch logs at WARNING, with the table and whether the entry was new, and rethrows the same exception. The method already declares throws Exception, so the rethrow needs no signature change, and callers such as the appointment object calling report.save(connection) see the same exception as before. The link step gets the same treatment. Before calling linkOtherEntry I log which client_date_id is about to be linked, or that none is named. A failure in linking logs with that id and rethrows.

I keep passing getSaveValue("client_date_id") straight into linkOtherEntry rather than the local Object I log with. That way the argument type matches whatever linkOtherEntry expects, and the call stays identical. The null case still goes through linkOtherEntry unchanged. Whether linkOtherEntry skips a null id or runs an UPDATE that matches nothing probably depends on its own code. That is why the message only says the report names no appointment, and does not claim what happens next.

What I cannot log from here is whether the UPDATE actually changed a row. The helper's return value is not used in this class, and relying on it would mean guessing its contract. So the message for a present id says the link happens only if the appointment has no report yet. That matches the -1 condition in the SQL and does not claim more.

The existing comments stay true. The new-entry state is still read before the base save. The German remark on the follow-up field still describes the removal. The comment about the decimal string still matches the put. getNewEntryValues gets an else branch that logs at FINE when a new entry starts without a client, so an empty defaults map can now be told apart from a forgotten setClientId.

A test should pin down that behaviour is unchanged. A test could attach a handler to the class's logger at FINE. With clientId 42 and no client_id in the save data, the save data should hold "42" and one fill message should be recorded. With client_id "7" present, "7" should remain and the ignored-id message should appear. When the base save throws, the same exception must reach the caller and one WARNING record must carry it. A new entry with no client_date_id must still reach linkOtherEntry exactly as before.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ein Besuchsbericht eines Kunden (Tabelle client_report). Mit setClientId gehoert ein neuer
@@ -19,6 +21,11 @@
  * Kontaktart, Ergebnis, Problem und die Ansprechpartner, Projekte und Leads des Kunden.
  */
 public class DbObjectClientReport extends DbObject implements IDbObjectClientReport {
+
+	/**
+	 * Routine save decisions are logged at FINE, failures of the base save or the link step at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DbObjectClientReport.class.getName());
 
 	/**
 	 * Null means no client was set, so neither the defaults nor the save data get a client_id.
@@ -61,18 +68,31 @@
 		// Without a client id this returns an empty map, so a new entry starts with no client.
 		if (clientId != null) {
 			values.put("client_id", String.valueOf(clientId));
+		} else {
+			LOGGER.fine(getTable() + ": new entry starts without client_id, no client id was set");
 		}
 		return values;
 	}
 
 	@Override
 	public void save() {
+		LOGGER.finer(getTable() + ": save data keys " + getSaveHashMap().keySet());
+		Object savedClientId = getSaveValue("client_id");
 		// The id is stored as its decimal string, so a client id of 42 becomes "42".
-		if (clientId != null && getSaveValue("client_id") == null) {
+		if (clientId != null && savedClientId == null) {
 			getSaveHashMap().put("client_id", String.valueOf(clientId));
+			LOGGER.fine(getTable() + ": save data has no client_id, using the set client id " + clientId);
+		} else if (clientId != null) {
+			LOGGER.fine(getTable() + ": save data keeps its own client_id " + savedClientId + ", the set client id " + clientId
+					+ " is not used");
+		} else if (savedClientId == null) {
+			LOGGER.fine(getTable() + ": no client id was set and the save data names no client_id");
 		}
 		// das Folgetermin-Feld zeigt nur an; client_report_followdate schreibt der Folgetermin
-		getSaveHashMap().remove("client_report_followdate");
+		Object followdate = getSaveHashMap().remove("client_report_followdate");
+		if (followdate != null) {
+			LOGGER.fine(getTable() + ": dropped display-only client_report_followdate " + followdate + " from the save data");
+		}
 		super.save();
 	}
 
@@ -81,12 +101,28 @@
 		// The new-entry state is read before the base save runs, so the link step below follows
 		// the state at the start of the save.
 		boolean new_entry = isNewEntry();
-		super.save(connection);
+		try {
+			super.save(connection);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "saving " + getTable() + " failed (new entry: " + new_entry + ")", e);
+			throw e;
+		}
 		// ein aus einem Termin angelegter Bericht ist beim Termin eingetragen (client_date.client_report_id)
 		if (new_entry) {
+			Object clientDateId = getSaveValue("client_date_id");
+			if (clientDateId == null) {
+				LOGGER.fine(getTable() + ": new report names no client_date_id, no appointment to link");
+			} else {
+				LOGGER.fine(getTable() + ": linking new report to client_date_id " + clientDateId + " if that appointment has no report yet");
+			}
 			// Only an appointment whose client_report_id is still -1 gets the new report id, so an
 			// appointment that already has a report keeps it.
-			linkOtherEntry(connection, "UPDATE client_date SET client_report_id = ? WHERE client_date_id = ? AND client_report_id = -1", getSaveValue("client_date_id"));
+			try {
+				linkOtherEntry(connection, "UPDATE client_date SET client_report_id = ? WHERE client_date_id = ? AND client_report_id = -1", getSaveValue("client_date_id"));
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "linking new " + getTable() + " to client_date_id " + clientDateId + " failed", e);
+				throw e;
+			}
 		}
 	}
 }
